Screens and share code that work with an ayah often need to know whether it actually carries a translation, a tafseer or word-by-word data before they build a section, a button or a share block for it. Today the ayah can't answer that. Each caller has to fetch the raw string and run its own emptiness test. The translation is harder still, because its getter returns "" for an empty translation and otherwise adds markers. The ayah itself should report which optional texts it holds, and whether it holds any of them. The test should be the same one the translation getter already uses.

The class stores three optional texts alongside the ayah text: translation, tafseer and words. Two of them come back exactly as stored: getTafseer and getWords. The third works differently. getTranslation runs TextUtil.isEmpty on the stored translation and returns "" when that reports it empty. Otherwise it appends the sajda marker and then the ruku marker according to the two flags. Nothing in the class simply answers whether one of these texts is present.

That gap shows up in callers. The share code already computes its own isTafseerExist by calling TextUtil.isEmpty on getTafseer, and any code that wants the same answer for the translation has to choose between two getters. The translation check is also fragile. To test it through getTranslation, the flags get unboxed first, and the existing comment warns that they must be non-null whenever the translation is not empty. A presence check should not depend on the flags at all.

My plan is to add hasTranslation, hasTafseer and hasWords. Each returns the negation of TextUtil.isEmpty on the stored field. I am not inventing a new definition of "empty". Reusing the exact test that getTranslation already applies means hasTranslation and getTranslation can never disagree about whether a translation exists. I also want getTranslation to call hasTranslation instead of repeating the test inline. Then the rule lives in one place, and the comment above that return can point at it. Its remaining wording about marker order, spacing and unboxing stays accurate, so I only rewrap it and change the closing condition to "whenever hasTranslation is true". On top of the three checks I add hasAnyExtraText, which is true when at least one of them is true. That covers the common question of whether a details or share section is worth building at all.

I considered making the getters themselves return "" for empty tafseer and words, the way getTranslation does. I am rejecting that. Callers get raw values from getTafseer and getWords today, and changing what those return could alter text that is already built from them. Separate boolean checks leave every existing getter untouched, and each caller can adopt them whenever it wants. Dropping the markers from getTranslation, or adding a Context overload, would not answer the presence question either.

Some edge cases. None of the new methods reads rukuEnd or sajdaAyat, so hasTranslation and hasAnyExtraText are safe even on an ayah whose flags were never set. Words and translation are not among the fields that TextService fills in the code that builds ayahs, so they may well be null on many instances. TextUtil.isEmpty is probably null-safe, because the share code already passes it getTafseer's result, which can be null. That is worth confirming before relying on it. The checks return primitive boolean, so callers never deal with a null result.

Take a translation of "abc" with sajdaAyat true and rukuEnd false. Before and after the change, getTranslation returns "abc" followed by four spaces and the sajda mark, and the new hasTranslation returns true. Now take an empty translation with both flags null. getTranslation still returns "" in both versions, because the condition fails before either flag is touched. hasTranslation returns false. If the tafseer is also null and the words are empty, hasAnyExtraText returns false too. Calling getTranslation on that ayah never unboxes the flags, and calling hasAnyExtraText never reads them.

Apart from the comment in getTranslation, only the header comment of the class needs amending. It describes formatting getters and plain getters, and I add a sentence saying that the has checks report whether the optional texts hold any text, using the getTranslation test. No existing method changes its name, signature or output, so the share code, the list adapter and the page fragment keep compiling and getting the same strings.

A test should pin down a few things. hasTranslation must agree with getTranslation returning "" across null, empty and non-empty translations. hasTranslation must not throw when both flags are null. hasTafseer and hasWords must each be false for null and empty values and true for real text. hasAnyExtraText must turn true when any one of the three is present and stay false when none is.

@@ -2,7 +2,8 @@
  * Holds one ayah's text, translation, tafseer, word data and flags, and builds display strings
  * from them. The formatting getters combine the stored text with the rukuEnd and sajdaAyat flags
  * through Settings font formatters or appended marker characters. The plain getters return the
- * stored values unchanged.
+ * stored values unchanged. The has checks report whether the optional translation, tafseer and
+ * word data hold any text, using the same emptiness test as getTranslation.
  */
 package com.alvifen.quranemajeedapp.org.madani.data;
 
@@ -70,11 +71,12 @@
     }
 
     public String getTranslation() {
-        // Returns "" when TextUtil.isEmpty reports the translation empty. Otherwise the sajda
-        // marker is appended before the ruku marker, e.g. with both flags true the result is the
-        // translation, four spaces, one mark, two spaces and the other. Both flags are unboxed, so
-        // they must be non-null whenever the translation is not empty.
-        return TextUtil.isEmpty(translation) ? "" : translation + (sajdaAyat ? "    \u06de" : "") + (rukuEnd ? "  \u060f" : "");
+        // Returns "" when hasTranslation is false, that is when TextUtil.isEmpty reports the
+        // translation empty. Otherwise the sajda marker is appended before the ruku marker, e.g.
+        // with both flags true the result is the translation, four spaces, one mark, two spaces
+        // and the other. Both flags are unboxed, so they must be non-null whenever hasTranslation
+        // is true.
+        return !hasTranslation() ? "" : translation + (sajdaAyat ? "    \u06de" : "") + (rukuEnd ? "  \u060f" : "");
     }
 
     /**
@@ -88,6 +90,15 @@
         this.translation = translation;
     }
 
+    /**
+     * Reports whether a translation is stored, using the same TextUtil.isEmpty test that
+     * getTranslation uses to decide between "" and the marked-up text. Unlike getTranslation it
+     * never reads the ruku or sajda flags.
+     */
+    public boolean hasTranslation() {
+        return !TextUtil.isEmpty(translation);
+    }
+
     public String getTafseer() {
         return tafseer;
     }
@@ -96,12 +107,36 @@
         this.tafseer = tafseer;
     }
 
+    /**
+     * Reports whether a tafseer is stored. getTafseer itself returns the stored value unchanged,
+     * so callers that only want to know whether to show a tafseer section can ask here instead
+     * of testing the returned string.
+     */
+    public boolean hasTafseer() {
+        return !TextUtil.isEmpty(tafseer);
+    }
+
     public String getWords() {
         return words;
     }
 
     public void setWords(String words) {
         this.words = words;
+    }
+
+    /**
+     * Reports whether word data is stored, with the same emptiness test as hasTranslation.
+     */
+    public boolean hasWords() {
+        return !TextUtil.isEmpty(words);
+    }
+
+    /**
+     * Reports whether any of the optional texts that accompany the ayah text is stored: the
+     * translation, the tafseer or the word data.
+     */
+    public boolean hasAnyExtraText() {
+        return hasTranslation() || hasTafseer() || hasWords();
     }
 
     public String getAyahInfo() {
